A category pill shows that it is selected only through its fill colour. Someone who cannot tell the category colours from the neutral background cannot see which pills are on, and a screen reader gets no on or off state. Selection should also be recognisable without colour and be announced by accessibility services. Pill size and the result of a tap should stay as they are.

In `TabItem`, the `selected` flag reaches exactly one thing: the `color` argument of `background`, which picks either the category colour or `UnselectedTabBackground`. The tap handling comes from `combinedClickable`, which receives only an interaction source, a null indication and `onClick`. It therefore tells accessibility services that the pill can be activated, but not whether it is on. Both gaps have the same cause: the flag stops at the fill.

For the semantics I replace `combinedClickable` with `toggleable`. No long click or double click is passed today, so nothing is lost, and `toggleable` publishes the state and the action together. I choose `Role.Checkbox` over a tab role despite the name `TabItem`, because `selectedCategories` is a list, so several pills can be on at once. `onValueChange` ignores the proposed value and calls `onClick`. The pill does not own its state, so it must keep showing whatever `selected` says until the caller passes something else.

For the visual cue I draw a thin ring in `onPrimary`, the colour the title already uses, so the ring should be about as legible on the fill as the text is. A border on the outer edge would be simpler, but if the screen behind has a similar colour, it would just make the pill look slightly smaller. I therefore inset the ring by 2 dp so that category colour surrounds it. A leading check mark is another option, but it would widen the pill and shift its neighbours on every tap. The inset is taken out of the existing padding: horizontally 2 dp plus `Dimens.Size20dp` minus 2 dp, and vertically the same with `Dimens.Size6dp`. The content therefore sits where it does now, and an unselected pill has the same layout with a transparent ring.

Take a pill with `selected = true`. Today it gets the category fill and a click action with no state. Afterwards it has the same fill plus the ring, and it reports itself as a checkbox that is on. With `selected = false`, today's neutral fill stays, no ring can be seen, and the reported state is off, where previously there was none. In both cases a tap calls `onClick` once. The interaction source and null indication carry over, so there is still no ripple, and `toggleable` stays after the padding, so the touch target remains the inner content area. The KDoc speaks of the clickable, so its wording has to follow.

A Compose test should render `TabItem` in both states and check `assertIsOn` and `assertIsOff`. It should also click a pill whose caller leaves `selected` unchanged, then check that `onClick` ran once and the state did not move. Comparing the measured size of a selected and an unselected pill with the same title would pin down the layout. It still has to be checked with a screen reader that the title rendered by `HtmlSUPText` is read together with the new state.

@@ -7,7 +7,7 @@
 package com.alretra.android.explore.components
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,12 +17,15 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 
 import com.alretra.android.core.ui.components.HtmlSUPText
 import com.alretra.android.core.ui.theme.Dimens
@@ -74,23 +77,44 @@
     }
 }
 
+// Distance between the edge of a pill and the ring that marks it as selected.
+private val SelectedRingInset = 2.dp
+
 /**
- * With indication set to null there is no ripple, and because the clickable comes after the
+ * A selected pill has its category fill and a ring inside it, so the state does not depend on
+ * colour alone. Accessibility services see a checkbox, because selectedCategories can hold several
+ * pills at once.
+ *
+ * With indication set to null there is no ripple, and because the toggleable comes after the
  * padding, the touch target is the inner content area.
  */
 @Composable
 fun TabItem(title: String, selected: Boolean, onClick: () -> Unit, color: Color) {
+    val pillShape = AlreTraTheme.customShapes.extraExtraLarge
     Box(
         modifier = Modifier
             .background(
-                shape = AlreTraTheme.customShapes.extraExtraLarge,
+                shape = pillShape,
                 color = if (selected) color else UnselectedTabBackground,
             )
-            .padding(horizontal = Dimens.Size20dp, vertical = Dimens.Size6dp)
-            .combinedClickable(
+            // The inset is taken out of the content padding below, so the pill keeps its size.
+            .padding(SelectedRingInset)
+            .border(
+                width = 1.dp,
+                color = if (selected) AlreTraTheme.colorScheme.onPrimary else Color.Transparent,
+                shape = pillShape,
+            )
+            .padding(
+                horizontal = Dimens.Size20dp - SelectedRingInset,
+                vertical = Dimens.Size6dp - SelectedRingInset,
+            )
+            .toggleable(
+                value = selected,
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
-                onClick = onClick,
+                role = Role.Checkbox,
+                // The caller owns the selection, so the proposed value is not used.
+                onValueChange = { onClick() },
             ),
         contentAlignment = Alignment.Center,
     ) {
